List helpers in the app test base class only know rows by position. A test that wants to open one friend, club or record must know which slot the server data lands in, and that depends on the list's header count and on how the screen sorts its rows. When the order changes, the test taps the wrong row or fails with an unclear message. Tests should be able to find and tap a row by the text it shows. When no row shows that text, the failure should list what each row does show.

Today a test reaches a row through `row(list, position)`, which asks the adapter to build a fresh view for that position, and taps it through `tapRow(list, position)`, which calls `performItemClick` with the position as both position and id and then idles. `rows(list)` gives the adapter count minus header and footer views. Every caller has to turn "the row for Bob" into a number itself. The `row` comment says IListView items start at 1, so tests carry that offset around in their heads. If a screen sorts its rows by time or by name, the right number follows from seed data the test did not choose to depend on.

The need is a lookup from shown text to position. With that, a tap by text can sit on top of it. I want both to build on what the class already has, not add a second way of walking lists. `row` already builds a row view, `rows` already knows how many real rows there are, and `views(root, type)` already collects views of a type under a root. One more small helper that turns a view tree into the list of its TextView texts makes the lookup a short loop. That helper is also handy on its own when a test wants to assert what a row shows.

The loop starts at `list.getHeaderViewsCount()` and runs for `rows(list)` positions, so it covers exactly the span `rows` counts. It skips headers at the front and footers at the back. The positions it returns are the same kind `row` and `tapRow` take, the adapter positions that include headers. So `rowOf`'s result can go straight into the existing `tapRow`, and the new text overload is a one-line delegation. Its behaviour after the lookup is therefore the same as tapping by number, idle included.

Take a list with one header, three rows and no footer. The adapter count is 4 and `rows` gives 3. The loop visits positions 1, 2 and 3. If the second row's nickname view says 张三, `rowOf(list, "张三")` returns 2. `tapRow(list, "张三")` then performs the click with 2 as position and id, exactly what `tapRow(list, 2)` does today. If no row shows 李四, the test fails with a message naming 李四 and each visited position followed by the texts found there, for example "1: [...]". That tells the reader at once what the screen rendered.

Matching is exact on the whole text of one TextView, not a substring. A nickname that is also a prefix of another would otherwise match the wrong row. If a row spreads text over several views, the caller names one of them. `views` stops at a matching view and does not search its children. For TextView that does not matter, since a TextView has no children. Buttons and edit fields are TextViews too, so their text counts, and that is noted in the helper's comment. Hidden views are still in the tree and still count. I accept that rather than filter by visibility, because `row` builds views detached from the screen. For such views `isShown` would be false everywhere, so a visibility filter would match nothing.

The first matching row wins. Two rows with the same nickname are a seeding choice the test controls. Documenting "first" keeps the behaviour predictable without adding a parameter. The failure uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. A `return -1` after it satisfies the compiler and is never reached.

Nothing existing changes. `row`, `rows` and `tapRow(list, int)` keep their signatures and bodies. The overload by `String` cannot clash with the int form, so calls like `rows(list)` and `row(records, 1)` in the record and friend tests compile and behave as before. The class header comment lists what the helpers do, so it gains a mention of finding a row by its text, to stay true.

A test of the helper itself would seed two friends, open the friend list and check three things. `rowOf` returns different positions for the two nicknames. Both positions lie at or after the header count. Tapping by nickname starts the same activity as tapping by the number it returned. A second case would look up a name that was never seeded and expect the failure message to contain each row's texts.

@@ -4,8 +4,8 @@
  * thread. After each test it restores the AsyncTask executor and clears the saved login. Helpers
  * seed server rows shaped the way the app's calls store them, and log the phone in by writing the
  * token keeper. Other helpers drive screens: typing, clicking, following started activities,
- * feeding picker results back, and reading toasts, dialogs and list rows. Most UI helpers idle the
- * paused main looper after acting so posted work runs.
+ * feeding picker results back, reading toasts, dialogs and list rows, and finding a row by the text
+ * it shows. Most UI helpers idle the paused main looper after acting so posted work runs.
  */
 package com.ixtaro.tennis.nb;
 
@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -269,10 +270,43 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The position of the first row with a TextView whose whole text is `shown`, as row and tapRow
+     * take it (headers counted). Fails, listing what each row shows, when no row shows it.
+     */
+    protected static int rowOf(ListView list, String shown) {
+        List<String> seen = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        // Visits the same span rows counts: headers before it and footers after it are skipped.
+        for (int position = first; position < first + rows(list); position++) {
+            List<String> shownInRow = texts(row(list, position));
+            if (shownInRow.contains(shown)) {
+                return position;
+            }
+            seen.add(position + ": " + shownInRow);
+        }
+        fail("no row shows \"" + shown + "\" in " + seen);
+        return -1;
+    }
+
+    /** The texts of every TextView under root (buttons and edit fields included), in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            found.add(view.getText().toString());
+        }
+        return found;
+    }
+
     protected static void tapRow(ListView list, int position) {
         // Passes the position as both the position and the id.
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Taps the first row showing `shown`, wherever the list put it. */
+    protected static void tapRow(ListView list, String shown) {
+        tapRow(list, rowOf(list, shown));
     }
 
     /** The picker the last tap started: `choose` picks in it, its result goes back to the caller. */
